The rewarded video wrapper's SDK listener repeats itself. Each of its eight callbacks carries its own copy of "if a listener is set, call one method on it". The mapping from SDK events to listener methods lives only in a comment, and the code that performs it is scattered across the callbacks. The retry budget of 3 is written out three times and the log tag five times. I want the event-to-method mapping stated once in code, and each shared value defined once. The relayed calls, their order and the retry and refetch behaviour must not change.

Today `init` installs an anonymous `RewardedVideoAdListener` whose eight callbacks all contain the same relay. Each checks whether the static `listener` is non-null and then calls one `EditorActionListener` method on it. The only thing that differs between their relays is which method is called, plus an `errorCode` argument in the failure case. The comment above `setRewardedVideoAdListener` spells out the whole mapping: loaded to onEditStart, opened to onUndo, started to onEditEnd, closed to onRedo, rewarded to onClear, left application to onSave, failed to onPageChanged, and completed to onExit. Nothing in the code keeps that comment true. A reader has to check eight separate bodies against it.

Around the relay there are smaller repetitions. The retry budget `3` appears in the `retryCount` initialiser, in the reset inside `onRewardedVideoAdLoaded`, and in the reset inside `onRewardedVideoAdFailedToLoad`. The three must agree, or the counter behaves differently after a success than after an exhausted run. The tag `"interstitial==reward"` is repeated in every `LogUtils.logError` call. `fetch` also nests its pending-request guard inside the loaded check, which costs an extra level of braces for two conditions that simply mean "return early".

For the relay I want one table that pairs each SDK event with the listener call it produces, and one place that performs the null check and the call. Callers and tests build the listener elsewhere, some of them as a dynamic proxy. So the table must call the existing `EditorActionListener` methods exactly as they are called now. I'll use a private enum, `AdEvent`, with one constant per SDK callback. Each constant overrides an abstract `deliver(EditorActionListener target, int errorCode)` and calls its one method. Only `FAILED_TO_LOAD` passes `errorCode` on, to `onPageChanged`. Next to it go two private static methods. `dispatch(AdEvent event, int errorCode)` reads `listener` into a local and, if it is non-null, calls `event.deliver`. `dispatch(AdEvent event)` forwards with a code of 0, which the other constants ignore.

There are alternatives the file itself suggests. One is an int event code with a switch in a single dispatch method. That also removes the repeated null check, but the mapping becomes magic numbers and the compiler no longer links an event to its method. Another is to leave the anonymous class alone and only share the null check through a helper that takes the method name. That would need reflection, which is worse than the repetition it removes. An enum with constant-specific bodies compiles on any Android source level the SDK calls in this file need, and it needs no new import.

Ordering inside each callback has to stay exactly as it is, because callers may depend on it. In `onRewardedVideoAdClosed` the listener's `onRedo` runs first and `fetch(context)` runs after. The new body keeps `dispatch(AdEvent.CLOSED)` before the existing `fetch(context)` line. In `onRewardedVideoAdFailedToLoad` the bookkeeping comes first: log, analytics event, decrement, clearing `fetching`, then either the reset or the retry fetch. The listener's `onPageChanged(errorCode)` comes last. `dispatch(AdEvent.FAILED_TO_LOAD, errorCode)` takes that same last position. In `onRewardedVideoAdLoaded` the flag and counter are reset and `fetch_true` is logged before the listener is told. The same holds for the log line in `onRewardedVideoAdLeftApplication`, which stays ahead of the relay.

For the literals I'll add `TAG` and `MAX_RETRIES` next to the existing ad unit constants. Every `LogUtils.logError` call uses `TAG`, and the three occurrences of `3` use `MAX_RETRIES`. The log strings themselves do not change, so anything filtering on that tag sees the same output. The Javadoc on `retryCount` mentions "3" and "the third consecutive failure", so it moves to the constant. The inline comment in the failure callback currently says "retry up to three times". Read exactly, that comment is slightly off. The counter starts at 3. The first failure takes it to 2 and fetches again. The second takes it to 1 and fetches again. The third takes it to 0, resets it to 3 and does not fetch. That is three failed attempts in a row and two retries. I'll rewrite the comment to say the run gives up after `MAX_RETRIES` consecutive failures, which is what the lines do. The mapping comment in `init` shrinks to a pointer at `AdEvent`, because the enum now holds the mapping itself.

The `fetch` body flattens into a single early return, `if (!isNotLoaded() || fetching) return;`, followed by setting `fetching`, logging `fetch_start` and calling `requestAd`. The truth table is the same. With an ad loaded, both versions return without touching `fetching`. With no ad loaded and a request pending, both return. With no ad loaded and nothing pending, both set `fetching`, log and request. The comment above the condition still describes it exactly.

Take a failed load with error code 3 as a first example, with `retryCount` at 3 and a listener set. Today the counter drops to 2, `fetching` becomes false, `fetch(context)` starts another request, and `listener.onPageChanged(3)` fires. Under the new lines the counter drops to 2, `fetching` is cleared, `fetch(context)` runs, and `dispatch(AdEvent.FAILED_TO_LOAD, 3)` finds the listener and calls `onPageChanged(3)`. The calls are the same and come in the same order. Now the third consecutive failure. Today `retryCount` reaches 0, is set back to 3 with no fetch, and `onPageChanged` still fires. With the change it is set back to `MAX_RETRIES`, which is 3, with no fetch, and the dispatch still fires.

A second example is a close with no listener set. `BaseActivity` clears it with `setListener(null)`, so this case is real. Today the `if` skips `onRedo`, and `fetch(context)` still runs. With the change `dispatch(AdEvent.CLOSED)` reads a null `listener`, does nothing, and the following `fetch(context)` runs as before. `dispatch` reads the static field once into a local, so the null check and the call use the same reference. Previously the field was read twice. For the callbacks, which arrive on the thread that drives the ad SDK, that is only a tidier form of the same check, not a change of behaviour.

Nothing public changes. `fetch`, `show`, `isNotLoaded`, `setListener`, `resume` and `pause` keep their signatures and results. The private fields `rewardedVideoAd`, `fetching`, `retryCount` and `listener` keep their names and types. This matters because tests reset `rewardedVideoAd` through reflection by its field name. The new enum and the `dispatch` methods are private, so no caller can come to depend on them. `requestAd` stays untouched, including its per-call extras bundle, because this change is about the listener relay and shared values, not about how requests are built.

One edge case deserves a look. `deliver` is declared abstract on the enum, so a constant that lacks a body does not compile. Someone adding an SDK callback later cannot silently leave it unmapped. They still have to add a constant and call `dispatch` from the new callback, but the mapping sits beside the others rather than inside one more copy of the null check. The enum is nested in the class, so the anonymous listener inside `init` can reach `AdEvent` and `dispatch` without qualification.

A test should pin down the mapping, since it is now data rather than inline code. A proxy listener like the one `TemplateLibraryTest` already installs can record method names and arguments. Driving each of the eight `RewardedVideoAdListener` callbacks should yield exactly onEditStart, onUndo, onEditEnd, onRedo, onClear, onSave, onPageChanged with the passed code, and onExit, in that correspondence. A second case drives the failure callback three times in a row. It should check that `retryCount`, read by reflection, goes 2, 1 and then 3, that a fetch follows only the first two failures, and that `onPageChanged` arrives each time. A third case runs every callback with `setListener(null)` and checks that none of them throws.

@@ -24,25 +24,25 @@
 public class RewardedVideo {
     private static final String REWARDED_VIDEO_ID = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
     private static final String VUNGLE_PLACEMENT_ID_REWARD = "YOUR_VUNGLE_REWARD_PLACEMENT_ID";
+    private static final String TAG = "interstitial==reward";
+    private static final int MAX_RETRIES = 3;
     private static RewardedVideoAd rewardedVideoAd;
     private static boolean fetching;
     /**
-     * Attempts left in the current retry run. It returns to 3 after a successful load or after the
-     * third consecutive failure.
-     */
-    private static int retryCount = 3;
+     * Attempts left in the current retry run. It returns to MAX_RETRIES after a successful load or
+     * after MAX_RETRIES consecutive failures.
+     */
+    private static int retryCount = MAX_RETRIES;
     private static EditorActionListener listener;
 
     public static void fetch(Context context){
         // Does nothing if an ad is already loaded or a request is pending.
-        if (isNotLoaded()){
-            if (fetching){
-                return;
-            }
-            fetching = true;
-            LogUtils.logError("interstitial==reward", "fetch_start");
-            requestAd(context);
-        }
+        if (!isNotLoaded() || fetching){
+            return;
+        }
+        fetching = true;
+        LogUtils.logError(TAG, "fetch_start");
+        requestAd(context);
     }
 
     private static void requestAd(Context context){
@@ -73,87 +73,136 @@
     }
 
     private static void init(final Context context) {
-        LogUtils.logError("interstitial==reward", "init");
+        LogUtils.logError(TAG, "init");
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        // Each SDK event maps to one listener method: loaded to onEditStart, opened to onUndo,
-        // started to onEditEnd, closed to onRedo, rewarded to onClear, left application to onSave,
-        // failed to onPageChanged with the error code, and completed to onExit.
+        // Each SDK event is relayed through dispatch; AdEvent holds the mapping to listener methods.
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Clearing fetching here lets the fetch after a close go through once this ad has
                 // been used.
                 fetching = false;
-                retryCount = 3;
-                LogUtils.logError("interstitial==reward", "fetch_true");
-                if (listener != null) {
-                    listener.onEditStart();
-                }
+                retryCount = MAX_RETRIES;
+                LogUtils.logError(TAG, "fetch_true");
+                dispatch(AdEvent.LOADED);
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
-                if (listener != null) {
-                    listener.onUndo();
-                }
+                dispatch(AdEvent.OPENED);
             }
 
             @Override
             public void onRewardedVideoStarted() {
-                if (listener != null) {
-                    listener.onEditEnd();
-                }
+                dispatch(AdEvent.STARTED);
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                if (listener != null) {
-                    listener.onRedo();
-                }
+                dispatch(AdEvent.CLOSED);
                 // Starts loading the next ad right after the current one closes.
                 fetch(context);
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                if (listener != null) {
-                    listener.onClear();
-                }
+                dispatch(AdEvent.REWARDED);
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-                LogUtils.logError("interstitial==reward", "onRewardedVideoAdLeftApplication");
-                if (listener != null) {
-                    listener.onSave();
-                }
+                LogUtils.logError(TAG, "onRewardedVideoAdLeftApplication");
+                dispatch(AdEvent.LEFT_APPLICATION);
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                LogUtils.logError("interstitial==reward", "fetch_false");
+                LogUtils.logError(TAG, "fetch_false");
                 AnalyticsLogger.logEvent(context,"ad_reward_failed");
-                // retry up to three times, then reset the counter for the next fetch
+                // give up after MAX_RETRIES consecutive failures, then reset the counter for the next fetch
                 retryCount--;
                 // Must be cleared before fetch below, or fetch's guard would drop the retry.
                 fetching = false;
                 if (retryCount == 0){
-                    retryCount = 3;
+                    retryCount = MAX_RETRIES;
                 } else {
                     fetch(context);
                 }
-                if (listener != null) {
-                    listener.onPageChanged(errorCode);
-                }
+                dispatch(AdEvent.FAILED_TO_LOAD, errorCode);
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                if (listener != null) {
-                    listener.onExit();
-                }
+                dispatch(AdEvent.COMPLETED);
             }
         });
+    }
+
+    /**
+     * The listener method each SDK event is relayed to. Only FAILED_TO_LOAD uses the error code.
+     */
+    private enum AdEvent {
+        LOADED {
+            @Override
+            void deliver(EditorActionListener target, int errorCode) {
+                target.onEditStart();
+            }
+        },
+        OPENED {
+            @Override
+            void deliver(EditorActionListener target, int errorCode) {
+                target.onUndo();
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(EditorActionListener target, int errorCode) {
+                target.onEditEnd();
+            }
+        },
+        CLOSED {
+            @Override
+            void deliver(EditorActionListener target, int errorCode) {
+                target.onRedo();
+            }
+        },
+        REWARDED {
+            @Override
+            void deliver(EditorActionListener target, int errorCode) {
+                target.onClear();
+            }
+        },
+        LEFT_APPLICATION {
+            @Override
+            void deliver(EditorActionListener target, int errorCode) {
+                target.onSave();
+            }
+        },
+        FAILED_TO_LOAD {
+            @Override
+            void deliver(EditorActionListener target, int errorCode) {
+                target.onPageChanged(errorCode);
+            }
+        },
+        COMPLETED {
+            @Override
+            void deliver(EditorActionListener target, int errorCode) {
+                target.onExit();
+            }
+        };
+
+        abstract void deliver(EditorActionListener target, int errorCode);
+    }
+
+    private static void dispatch(AdEvent event) {
+        dispatch(event, 0);
+    }
+
+    private static void dispatch(AdEvent event, int errorCode) {
+        EditorActionListener target = listener;
+        if (target != null) {
+            event.deliver(target, errorCode);
+        }
     }
 
     public static void setListener(EditorActionListener listener) {
